The upload method in S3Uploader is hard to follow and hard to change safely. It mixes three separate jobs in one long body: reading the presigned JSON entry, adjusting the form fields' key, and building the multipart request. The JSON reading is a three-level nested if/else that sets s3Config to null in three separate branches. I'd like upload to read as a short sequence of steps, with each step on its own, so the validation rules and the request layout can be reviewed and tested separately. Behaviour, error reporting and request contents must stay exactly as they are.

Today upload does everything inline. It first looks up the config by the spec's name and takes the presigned entry for its key. Then it walks a pyramid of nested conditions. The entry must be non-null, the url must not be flagged by i6a.G0, and the body must be an object. Every failed level ends in its own else branch assigning s3Config = null, which makes three identical fallbacks. The happy path is buried four levels deep. A reader has to line up the closing braces to be sure every route leaves s3Config assigned before it is tested against null.

After that, the same method copies the presigned fields, may append a file extension to the "key" field, builds a MultipartBody with the fields first and the file last, wraps it in a Request and enqueues it. None of these steps shares local state beyond a couple of values: the field map, the d5c request description and the file. They can be pulled apart cleanly.

I want to turn the parsing into a private static method that takes the presigned entry and returns an rqc or null. Guard clauses with early returns replace the nesting. The original sets url to null when i6a.G0(url) is true and then checks url != null. That is exactly "return null if i6a.G0(url)", so the two null branches collapse into one early return with the same meaning. The body check becomes a second early return. The rest (p6a.u0 on the status string, filtering keys through oqc.b, copying values in iteration order) moves across unchanged, along with its comments. The call site becomes a single line. I keep the existing configKey local, so the lookup of uploadConfig.a is still visible where it happens.

The field copy and key adjustment become a second helper that takes s3Config.b and the file and returns the copied map. Its comment about copying, so that s3Config.b stays untouched, still holds, because the helper builds a fresh LinkedHashMap before touching "key". The comment about the extension also still holds word for word. Because the helper is called where the old block stood, es3.V(file) still runs before spec.c.invoke(file) inside the d5c construction. The order of calls on those collaborators does not change.

The third helper builds the Request from the d5c, the field map and the file. It keeps the loop over the map's entries, the MediaType parse of uploadRequest.c, the file part added last (with the comment explaining why S3 needs that order), and the url taken from uploadRequest.a. Back in upload, client is still read from this.httpClient and null-checked with client.getClass() before the request is built, so an unexpected null client fails at the same point as before. The requestUrl string and the enqueue call with rrb stay as they are.

I considered passing the d5c alone to the request builder and reading the fields from it. The only d5c members this class already reads are a and c, though, and I would rather not depend on which of its other members holds the map. Passing availableFields explicitly costs one parameter and relies only on what the class already uses. I also considered moving the parsing onto rqc itself as a factory. That would spread this class's validation rules into another type, which is the opposite of what I want. Keeping the helpers private and static leaves every public name, every field and the constructor as they are, so nothing else in the program has to change.

For the edge cases, a missing presigned entry, a url flagged by i6a.G0, and a missing body object all still produce null. The same u6c is then sent through progressCallback with "Missing S3 config for " plus spec.a, category CONFIG, and upload returns without enqueuing anything. An entry whose body lacks success_action_status still hands the empty string from optString to p6a.u0 with radix 10, just as before. The url.getClass() and str.getClass() null checks move into the helper unchanged.

Take an entry with a url that passes the check and a body of {"key": "uploads/abc"}, and a file for which es3.V returns "mp4". Today s3Config holds that url and a one-entry map. availableFields gets "uploads/abc.mp4", provided i6a.x0 rejects the key for '.', and the multipart form carries key then file. Under the new structure parseS3Config returns the same rqc, withExtension returns a map with the same single entry, and buildRequest lays out the same two parts in the same order. Now take an entry with no "body" at all. Today the innermost else sets s3Config to null. With the new code the third early return yields null, and the callback receives the identical CONFIG error.

What needs changing is confined to upload and the new private helpers. The imports stay valid: Iterator, LinkedHashMap, Map, Set, MediaType, MultipartBody, Request and RequestBody are all still referenced, some of them only from the helpers. The unused Unit local stays where it is, since this change is about structure, not clean-up.

A test should pin down the three ways parsing can fail and check that each one reports the CONFIG error without enqueuing a call. It should also check that a key without an extension gains the one es3.V returns while s3Config.b stays unmodified, and that the built multipart body lists every presigned field before the file part. With the helpers separate, the last two can be exercised directly without mocking the whole call path.

@@ -40,6 +40,44 @@
       this.httpClient = httpClient;
    }
 
+   /**
+    * Returns null unless the entry exists, its url passes the i6a.G0 check, and it has a body
+    * object.
+    */
+   private static rqc parseS3Config(JSONObject s3Json) {
+      if (s3Json == null) {
+         return null;
+      }
+      String url = s3Json.optString("url");
+      url.getClass();
+      if (i6a.G0(url)) {
+         return null;
+      }
+      JSONObject body = s3Json.optJSONObject("body");
+      if (body == null) {
+         return null;
+      }
+      String str = body.optString("success_action_status");
+      str.getClass();
+      // optString gives an empty string for a missing success_action_status, and that
+      // string is handed to p6a.u0 with 10.
+      Integer num = p6a.u0(10, str);
+      Iterator<String> keys = body.keys();
+      keys.getClass();
+      jk9 keySequence = ok9.Y(keys);
+      oqc keyFilter = oqc.b;
+      // Body keys are filtered through oqc.b, and the value of every kept key is copied
+      // as a string into fields in iteration order.
+      ps3 filteredKeys = new ps3(keySequence, true, keyFilter);
+      LinkedHashMap fields = new LinkedHashMap();
+      os3 keyIterator = new os3(filteredKeys);
+      while (keyIterator.hasNext()) {
+         Object key = keyIterator.next();
+         fields.put(key, body.optString((String) key));
+      }
+      return new rqc(url, fields, num);
+   }
+
    public final void upload(File file, JSONObject presignedConfig, doc progressCallback) {
       file.getClass();
       wfc spec = this.uploadSpec;
@@ -47,54 +85,30 @@
       pqc uploadConfig = (pqc)this.configLookup.invoke(configName);
       uploadConfig.getClass();
       String configKey = uploadConfig.a;
-      JSONObject s3Json = presignedConfig.optJSONObject(configKey);
-      rqc s3Config;
-      // s3Config stays null unless the entry exists, its url passes the i6a.G0 check, and it has a
-      // body object.
-      if (s3Json != null) {
-         String url = s3Json.optString("url");
-         url.getClass();
-         if (i6a.G0(url)) {
-            url = null;
-         }
-         if (url != null) {
-            JSONObject body = s3Json.optJSONObject("body");
-            if (body != null) {
-               String str = body.optString("success_action_status");
-               str.getClass();
-               // optString gives an empty string for a missing success_action_status, and that
-               // string is handed to p6a.u0 with 10.
-               Integer num = p6a.u0(10, str);
-               Iterator<String> keys = body.keys();
-               keys.getClass();
-               jk9 keySequence = ok9.Y(keys);
-               oqc keyFilter = oqc.b;
-               // Body keys are filtered through oqc.b, and the value of every kept key is copied
-               // as a string into fields in iteration order.
-               ps3 filteredKeys = new ps3(keySequence, true, keyFilter);
-               LinkedHashMap fields = new LinkedHashMap();
-               os3 keyIterator = new os3(filteredKeys);
-               while (keyIterator.hasNext()) {
-                  Object key = keyIterator.next();
-                  fields.put(key, body.optString((String) key));
-               }
-               s3Config = new rqc(url, fields, num);
-            } else {
-               s3Config = null;
-            }
-         } else {
-            s3Config = null;
-         }
-      } else {
-         s3Config = null;
-      }
+      rqc s3Config = parseS3Config(presignedConfig.optJSONObject(configKey));
 
       if (s3Config == null) {
          progressCallback.a(new u6c(null, "Missing S3 config for " + spec.a, com.uxcam.internals.ErrorCategory.CONFIG, false, null, null, null, null, 240));
          return;
       }
-      LinkedHashMap presignedFields = s3Config.b;
-      // The fields are copied so that the key change below leaves s3Config.b untouched.
+      LinkedHashMap availableFields = withExtension(s3Config.b, file);
+      Unit unit = Unit.INSTANCE;
+
+      // spec.c maps the file to its content-type string, which is later parsed as the MediaType of
+      // the file part.
+      d5c uploadRequest = new d5c(s3Config.a, file, (String)spec.c.invoke(file), availableFields, s3Config.c);
+
+      nmc client = this.httpClient;
+      client.getClass();
+      Request request = buildRequest(uploadRequest, availableFields, file);
+      String requestUrl = request.url().toString();
+      // The call is asynchronous, so upload returns at once; rrb receives the callback, the URL,
+      // the request and the client.
+      client.a.newCall(request).enqueue(new rrb(progressCallback, requestUrl, uploadRequest, client, 8));
+   }
+
+   private static LinkedHashMap withExtension(LinkedHashMap presignedFields, File file) {
+      // The fields are copied so that the key change below leaves the presigned map untouched.
       LinkedHashMap availableFields = new LinkedHashMap(presignedFields);
       String key = (String)availableFields.get("key");
       // When i6a.x0 rejects the key for '.', the extension from es3.V is appended, so uploads/abc
@@ -106,16 +120,12 @@
             availableFields.put("key", key + '.' + extension);
          }
       }
-      Unit unit = Unit.INSTANCE;
+      return availableFields;
+   }
 
-      // spec.c maps the file to its content-type string, which is later parsed as the MediaType of
-      // the file part.
-      d5c uploadRequest = new d5c(s3Config.a, file, (String)spec.c.invoke(file), availableFields, s3Config.c);
-
-      nmc client = this.httpClient;
-      client.getClass();
+   private static Request buildRequest(d5c uploadRequest, LinkedHashMap fields, File file) {
       MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-      for (Map.Entry entry : (Set<Map.Entry>) availableFields.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
          builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
       }
       MediaType type = MediaType.Companion.parse(uploadRequest.c);
@@ -124,10 +134,6 @@
       // follow the file.
       builder.addFormDataPart("file", file.getName(), fileBody);
       MultipartBody multipartBody = builder.build();
-      Request request = new Request.Builder().url(uploadRequest.a).post(multipartBody).build();
-      String requestUrl = request.url().toString();
-      // The call is asynchronous, so upload returns at once; rrb receives the callback, the URL,
-      // the request and the client.
-      client.a.newCall(request).enqueue(new rrb(progressCallback, requestUrl, uploadRequest, client, 8));
+      return new Request.Builder().url(uploadRequest.a).post(multipartBody).build();
    }
 }
